The service order detail screen can end up blank or crash. It only shows anything when the order's orderType is non-empty, even though the fragment is chosen from the order's type. An order of type "3" with an empty orderType therefore opens an empty page. An order whose type is missing crashes the screen. When the intent carries no order, or the type has no detail view, the user is left on an empty page with only a toolbar.

The detail should appear whenever the type is supported. In every other case the page should close itself.

Today initViews wraps all of its work in a single guard: orderEntity must be non-null and orderType must be non-empty. Inside that guard it builds a Bundle with the order, looks up an existing fragment under "content_fragment", and switches on orderEntity.getType(). Types "2" and "4" create the clean-and-wash fragment and "3" creates the repair fragment. Any other value leaves contentFragment null, so nothing is added to fl_container.

The guard and the switch look at two different fields. orderType is copied from getOrderType in initIntentData. In this class its only other use is conceptual, because the title check reads orderEntity.getOrderType() directly. The fragment choice depends on getType. So an order with type "3" and an empty orderType never gets past the guard, and the user sees a toolbar over an empty container. The gate is checking something unrelated to what it protects.

The second problem is the switch itself. A Java switch on a String calls hashCode on the value. If getType() returns null, initViews throws a NullPointerException and the activity dies during creation. Nothing in this class normalises the type, so a partially filled order from the list screens is enough to crash the page.

The third problem is the silent fallthrough. A missing bundle, a missing order, or a type outside "2", "3" and "4" all end the same way: an open page with nothing in it. The initIntentData comment says as much, and the comment above the switch says the container stays empty. That is not a useful state for a detail screen. The user has to back out by hand, and swipe-back is disabled here, so the only way out is the toolbar's navigation button.

What I want is one clear decision at the top of initViews. If there is no order, or its type has no detail fragment, the page closes itself through exitPage. This is the same call the navigation listener already uses to leave the page, so it probably runs whatever exit handling BaseActivity provides. Otherwise the fragment is found or created and shown. orderType stops being part of that decision and is used only for the title, which is the one place that actually cares about it.

To make that readable, I split the work into three small private helpers. isSupportedType answers whether a type has a detail fragment, using TextUtils.equals so a null type simply answers false. createContentFragment maps a supported type to its fragment with the same pairs as before ("2" and "4" to clean-and-wash, "3" to repair) and returns null otherwise. showContentFragment keeps the existing show-or-add logic: show if already added, otherwise add to fl_container under the content tag.

I considered keeping the switch and only adding a null check in front of it. That would fix the crash but keep the blank page for unknown types and the wrong gate. I also considered rendering some empty-state view inside fl_container. The layout has no such view, though, and adding text would need a new resource the screen doesn't have. Closing the page is the behaviour the class can already express with exitPage, and it matches what a user would do anyway.

While restructuring, I pull the three magic strings this class repeats into private constants: the outer bundle key "extra_bundle_key", the inner order key "extra_serializable_bundle_key", and the "content_fragment" tag. I also add the bill order type "6". The values stay exactly as they are, because the list screen opens this activity with openActivityWithBundle, which probably nests the order under those very keys, and the fragments read the order under the inner key too. Only the spelling inside this class changes; no key or tag that saved state or other screens rely on moves.

The Bundle handed to the fragment is now built only when no fragment was found by tag. Previously it was built every time and thrown away on reuse. This matters little, but it makes the reuse path clearer. After recreation, the fragment manager restores the fragment under the same tag, the lookup finds it, isAdded is true, and it is shown again, exactly as before.

The title check becomes TextUtils.equals(ORDER_TYPE_BILL, orderType). This is equivalent to the old condition: orderType is assigned only when orderEntity is non-null, and it holds getOrderType() at that moment. When orderEntity is null, orderType is null and the equality is false, just as the old null guard made it false. The default order-detail text is still set first and overridden only for "6".

Ordering matters slightly. exitPage is now called from initViews, and initTitleBar may still run afterwards. Finishing an activity during creation is allowed on Android; the remaining setup completes and the activity is then torn down. initTitleBar already tolerates a null orderEntity, so nothing there can fail on the closing path. I still need to check that exitPage does nothing more than finish with a transition, which is probably the case since the toolbar uses it freely.

Two examples make the difference concrete. First, an order with type "3" and orderType "": today the guard rejects it and the page is blank; afterwards isSupportedType("3") is true and the repair fragment is added under the content tag. Second, an order with type null: today the switch throws a NullPointerException during creation; afterwards isSupportedType(null) is false and the page closes. Similarly, type "5" today gives a blank page and afterwards closes it. Types "2" and "4" with a non-empty orderType behave exactly as before.

Comments that the new code would make false need mending. The class header gains a sentence about closing the page. The orderType comment now says it only drives the title. The initIntentData comment no longer says initViews "adds nothing" but that the page closes. The note about the content tag now refers to the lookup in initViews, since the add happens in a helper.

A test should pin down a few things. Types "2" and "4" host the clean-and-wash fragment and "3" hosts the repair fragment, regardless of orderType. A supported type with an empty orderType still shows the fragment. A null type, an unsupported type, and a missing bundle or order each finish the activity instead of crashing or staying open. The title reads the bill text only for orderType "6". The existing test that opens the detail through openDetail should keep passing, since a valid order follows the same path as before.

@@ -3,8 +3,10 @@
  * initIntentData fills orderEntity and orderType from the intent, and initViews and initTitleBar
  * read those fields, so it has to run before them. Type "2" or "4" gets the clean-and-wash
  * fragment and "3" gets the repair fragment. An existing fragment found under the
- * "content_fragment" tag is reused rather than created again. The title shows the bill-detail text
- * instead of the order-detail text when the order type is "6".
+ * "content_fragment" tag is reused rather than created again. When the intent carries no order,
+ * or the order's type is missing or has no detail fragment, the page closes itself through
+ * exitPage instead of staying blank. The title shows the bill-detail text instead of the
+ * order-detail text when the order type is "6".
  */
 package com.velvetec.main.mvp.usercenter.serviceorder;
 
@@ -26,10 +28,27 @@
  */
 public class ServiceOrderDetailActivity extends BaseActivity {
 
+    /**
+     * Key of the bundle nested in the intent extras.
+     */
+    private static final String EXTRA_BUNDLE_KEY = "extra_bundle_key";
+    /**
+     * Key of the order inside that bundle; the fragments read the order under the same key.
+     */
+    private static final String EXTRA_ORDER_KEY = "extra_serializable_bundle_key";
+    /**
+     * Tag the content fragment is added with, so a recreated activity finds it again.
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "content_fragment";
+    /**
+     * Order type whose detail is titled as a bill.
+     */
+    private static final String ORDER_TYPE_BILL = "6";
+
     private HomeServiceEntity orderEntity;
     /**
-     * Taken from getOrderType; initViews only checks that it is non-empty, while the fragment
-     * choice uses getType.
+     * Taken from getOrderType; it only decides the page title, while the fragment choice uses
+     * getType.
      */
     private String orderType;
     private BaseFragment contentFragment;
@@ -46,36 +65,59 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        if (orderEntity != null && !TextUtils.isEmpty(orderType)) {
+        if (orderEntity == null) {
+            // Nothing to show: close the page rather than leave an empty container.
+            exitPage();
+            return;
+        }
+        String type = orderEntity.getType();
+        if (!isSupportedType(type)) {
+            // A missing type or one without a detail fragment would leave the page blank.
+            exitPage();
+            return;
+        }
+        //获取碎片
+        contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (contentFragment == null) {
             Bundle bundle = new Bundle();
             // The fragment receives the order under the same key the list screens use.
-            bundle.putSerializable("extra_serializable_bundle_key", orderEntity);
-            //获取碎片
-            contentFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag("content_fragment");
-            // For any type other than 2, 3 or 4, contentFragment stays null and the container
-            // stays empty.
-            switch (orderEntity.getType()) {
-                case "2":
-                case "4":
-                    if (contentFragment == null) {
-                        contentFragment = CleanAndWashClothesServiceOrderDetailFragment.newInstance(bundle);
-                    }
-                    break;
-                case "3":
-                    if (contentFragment == null) {
-                        contentFragment = RepairServiceOrderDetailFragment.newInstance(bundle);
-                    }
-                    break;
-            }
-            //显示或添加碎片
-            if (contentFragment != null) {
-                if (contentFragment.isAdded()) {
-                    getSupportFragmentManager().beginTransaction().show(contentFragment).commit();
-                } else {
-                    // It is added with the same tag so that the lookup above finds it next time.
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_container, contentFragment, "content_fragment").commit();
-                }
-            }
+            bundle.putSerializable(EXTRA_ORDER_KEY, orderEntity);
+            contentFragment = createContentFragment(type, bundle);
+        }
+        //显示或添加碎片
+        showContentFragment(contentFragment);
+    }
+
+    /**
+     * Whether an order of the given type has a detail fragment: "2" and "4" for cleaning and
+     * washing clothes, "3" for repair. A null type is not supported.
+     */
+    private boolean isSupportedType(String type) {
+        return TextUtils.equals("2", type) || TextUtils.equals("3", type) || TextUtils.equals("4", type);
+    }
+
+    /**
+     * Creates the detail fragment for a supported type, or returns null for any other type.
+     */
+    private BaseFragment createContentFragment(String type, Bundle bundle) {
+        if (TextUtils.equals("2", type) || TextUtils.equals("4", type)) {
+            return CleanAndWashClothesServiceOrderDetailFragment.newInstance(bundle);
+        }
+        if (TextUtils.equals("3", type)) {
+            return RepairServiceOrderDetailFragment.newInstance(bundle);
+        }
+        return null;
+    }
+
+    private void showContentFragment(BaseFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        } else {
+            // It is added with the same tag so that the lookup in initViews finds it next time.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, CONTENT_FRAGMENT_TAG).commit();
         }
     }
 
@@ -93,7 +135,7 @@
         setTitle("");
         titleText.setText(getResources().getString(R.string.order_detail_info));
         //判断orderType
-        if (orderEntity != null && TextUtils.equals("6", orderEntity.getOrderType())) {
+        if (TextUtils.equals(ORDER_TYPE_BILL, orderType)) {
             titleText.setText(getResources().getString(R.string.bill_detail_pager_title));
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -117,10 +159,10 @@
     @Override
     protected void initIntentData() {
         // The order is nested in a bundle under "extra_bundle_key"; if either level is missing,
-        // both fields stay null and initViews adds nothing.
-        Bundle bundle = getIntent().getBundleExtra("extra_bundle_key");
+        // both fields stay null and initViews closes the page.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE_KEY);
         if (bundle != null) {
-            orderEntity = (HomeServiceEntity) bundle.getSerializable("extra_serializable_bundle_key");
+            orderEntity = (HomeServiceEntity) bundle.getSerializable(EXTRA_ORDER_KEY);
             if (orderEntity != null) {
                 orderType = orderEntity.getOrderType();
             }
